The goose looks stiff. Only its legs ever move: the head stays fixed whichever way the animal is looking, and the wings stay flat against the body even while it falls or jumps. The game already hands the model the look angles, and they are ignored.

The head and bill should follow the look direction without the neck swinging away from the body. The wings should beat while the goose is in the air, and stay folded on the ground, in water and when riding. A goose standing and looking straight ahead must look as it does today, and the walk must not change.

The animation hook receives the entity, an age in ticks, a head yaw and a head pitch, yet its own comment says that only the legs' x rotation is written and that the head, bill and wings keep their built poses. So the inputs for a livelier goose already arrive on every call and go unused. The cause is a missing piece of animation, not a broken one.

The head cannot simply be assigned the look pitch. It is built with an x rotation of 0.1309, and the hook sets fresh values instead of adding to old ones, so writing the bare pitch would lose that tilt and a goose looking straight ahead would change shape. The rest angle has to be part of the written value. I want that number in one place, used by both the mesh and the hook, so that a later tweak to the pose cannot leave the two disagreeing.

The neck is the awkward part. The box called head_r1 is a child of head, with its pivot 1.25 below the head's pivot and a box reaching 5.1 further down. Pitching the head therefore swings the far end of the neck like a pendulum. I could scale the pitch down to hide this, but then the goose would never quite look where it is looking. Detaching the neck from head would change the part tree and mean reworking its offsets.

Instead I fetch head_r1 as its own part and take the look pitch back out of its x rotation. Head and neck both pitch about x, and the neck has no y or z rotation of its own, so the two angles add directly. The sum at rest is 0.1309 minus 0.2182, or -0.0873, and it remains -0.0873 for any pitch. The neck keeps its lean, while its pivot moves only by the small offset it has from the head's pivot. Yaw still carries the neck round with the head, which suits a turning goose.

Take a yaw of 30 degrees and a pitch of 20. Today the head stays at x 0.1309 and y 0, and the neck at -0.2182. With the new lines the head gets x of about 0.4800 and y of about 0.5236, and the neck about -0.5673. With both angles at 0, the head returns to 0.1309 and the neck to -0.2182, exactly the built pose. The bill needs nothing written, because it hangs from head and follows it.

The wings need better hinges before they can move. The left wing box runs from x -1 to 0 and from y 1 to 5 around a pivot at x 4, y -3, so the pivot sits above the box on its outer side. Opened by 1.5 radians about that point, the box's upper inner corner ends up near x 4.93, while the torso side is at 3. The wing would visibly float off the body.

Moving the pivots to x 3 and -3 at y -2, and shifting the boxes the opposite way, puts each hinge on the wing's upper inner edge, against the torso. The closed pose is unaffected: the left wing still covers x 3 to 4 and y -2 to 2, and the right mirrors it. Box sizes and texture offsets stay as they are, so the skin maps the same way. Anything that reads the wing pivots directly would see new numbers; the renderer only constructs the model from its baked layer, and the registration passes the layer builder along, so neither is affected.

Direction matters because y points down in this model. A negative z rotation carries the lower edge of the left wing outward, and the right wing needs the positive one. A single spread angle, applied with opposite signs, keeps the pair symmetrical. In the air it is 0.9 plus 0.6 times a cosine of the age, so it stays between 0.3 and 1.5 radians. At age 0 the left wing gets -1.5 and the right 1.5, where today both stay at 0. A beat speed of 0.8 per tick gives a cycle of just under eight ticks, which I judge brisk enough for a heavy bird.

Deciding when to beat takes more than the ground check. A floating goose is not on the ground either, and neither, probably, is one sitting in a boat, so a lone ground test would have it flapping across every pond. I therefore require that it is off the ground, out of water and not a passenger. In every other case the spread is 0 and the wings are written back to folded, which matters because the same model instance can draw one goose after another and must not leak a pose.

The spread switches instantly between folded and beating. Easing it would need memory for each animal, and this model is the wrong owner for that, since fields here would mix the state of different geese. That would belong on the entity, and I prefer to keep this self-contained. One thing to check in game is a goose that has just come into view, as the client's ground flag probably depends on updates from the server.

The leg formula stays put, so the walk is the same for the same inputs. Several comments would become false, though: the overview mentions only legs, the constructor's note puts everything except the bill on body, the wing note speaks of offsets of 4, and the hook's description says the head and wings are never written. All of these have to be brought into line.

A test should bake the layer, call the hook and pin a few facts. Zero look angles on the ground give the built rotations. A pitch of 20 leaves the head and neck x rotations summing to -0.0873. An airborne goose has wing angles that are equal and opposite, while grounded, swimming and riding ones have zero. Calling the hook for an airborne goose and then a grounded one should leave the wings folded, which guards the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a goose mesh on a 64 by 64 texture in which every part hangs from a single body part, and
- * swings its legs while the entity walks. The constructor fetches body, then the head, bill, wings
- * and legs beneath it, following the tree made in createBodyLayer. Because everything sits under
- * body, rendering draws body alone. The leg rotations written by the animation hook are therefore
- * applied relative to body when it draws.
+ * Builds a goose mesh on a 64 by 64 texture in which every part hangs from a single body part. It
+ * swings the legs while the entity walks, turns the head to where the entity looks, and beats the
+ * wings while the entity is in the air. The constructor fetches body, then the head, neck, bill,
+ * wings and legs beneath it, following the tree made in createBodyLayer. Because everything sits
+ * under body, rendering draws body alone. The rotations written by the animation hook are
+ * therefore applied relative to body, or to head for the neck, when it draws.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,8 +26,19 @@
 
 public class Modelegyptiangoose<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelegyptiangoose"), "main");
+	// Built x rotations of head and of the neck box inside it. The mesh and the animation share
+	// them, so that looking around starts from the built pose.
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float NECK_REST_PITCH = -0.2182F;
+	// In the air the wings swing WING_BEAT radians to either side of WING_OPEN, measured outwards
+	// from the folded pose. WING_BEAT_SPEED is in radians per tick.
+	private static final float WING_OPEN = 0.9F;
+	private static final float WING_BEAT = 0.6F;
+	private static final float WING_BEAT_SPEED = 0.8F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 	public final ModelPart body;
 	public final ModelPart head;
+	private final ModelPart neck;
 	public final ModelPart bill;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
@@ -34,12 +46,13 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Lookups follow the same nesting as createBodyLayer: bill is found on head, and everything
-	 * else on body. Looking a name up at the wrong level would fail.
+	 * Lookups follow the same nesting as createBodyLayer: bill and the neck box, head_r1, are found
+	 * on head, and everything else on body. Looking a name up at the wrong level would fail.
 	 */
 	public Modelegyptiangoose(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
+		this.neck = this.head.m_171324_("head_r1");
 		this.bill = this.head.m_171324_("bill");
 		this.left_wing = this.body.m_171324_("left_wing");
 		this.right_wing = this.body.m_171324_("right_wing");
@@ -66,9 +79,9 @@
 		// other side box mirrors this.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 9).m_171488_(-1.0F, -3.0F, -2.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
 		.m_171514_(0, 31).m_171488_(0.551F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F))
-		.m_171514_(0, 33).m_171488_(-1.551F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -3.5F, -3.25F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(0, 33).m_171488_(-1.551F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -3.5F, -3.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, -0.9F, -1.05F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 1.25F, -0.5F, -0.2182F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, -0.9F, -1.05F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 1.25F, -0.5F, NECK_REST_PITCH, 0.0F, 0.0F));
 
 		// bill is an empty group at the head pivot, so the beak can be turned as one unit; bill_r1
 		// supplies its shape.
@@ -76,11 +89,12 @@
 
 		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-0.5F, -10.5F, -9.75F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 8.75F, 5.25F, 0.0873F, 0.0F, 0.0F));
 
-		// After the ±4 offsets the wing boxes span x 3..4 and -4..-3, lying against the 6-wide
-		// torso, which spans -3..3.
-		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, 1.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -3.0F, 0.0F));
+		// After the ±3 offsets the wing boxes span x 3..4 and -4..-3, lying against the 6-wide
+		// torso, which spans -3..3. Each pivot sits on the wing's upper inner edge, so a beating
+		// wing stays hinged to the torso instead of lifting away from it.
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -2.0F, 0.0F));
 
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(0.0F, 1.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -3.0F, 0.0F));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -2.0F, 0.0F));
 
 		// The left leg box (x -1..2) at offset 1 spans 0..3, and the right at offset -2 spans
 		// -3..0. The legs therefore meet at x 0 and swing about pivots 3 below body's.
@@ -92,8 +106,10 @@
 	}
 
 	/**
-	 * Only the legs' x rotation is written; the head, bill and wings keep their built poses. Each
-	 * call sets fresh values rather than adding to old ones, so no drift builds up between frames.
+	 * Writes the legs' swing, the head's look direction with the neck's correction for it, and the
+	 * wings' spread; the bill keeps its built pose and follows head. Each call sets fresh values
+	 * rather than adding to old ones, so no drift builds up between frames and no pose carries over
+	 * from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,6 +119,31 @@
 		// limbSwingAmount 0.5 give the left leg -0.5 rad and the right 0.5 rad, while an amount of
 		// 0 leaves both at 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The look angles arrive in degrees and are applied on top of the built pitch
+		float lookPitch = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch;
+		// The neck hangs from head, so the look pitch is taken back out of it. It keeps its lean
+		// over the body instead of swinging away when the goose looks up or down.
+		this.neck.f_104203_ = NECK_REST_PITCH - lookPitch;
+
+		// Outwards is a negative z rotation for the left wing and a positive one for the right
+		float spread = wingSpread(entity, ageInTicks);
+		this.left_wing.f_104205_ = -spread;
+		this.right_wing.f_104205_ = spread;
+	}
+
+	/**
+	 * Returns how far the wings stand out from the body in radians, 0 being folded. A goose that
+	 * swims or rides is off the ground too, but keeps its wings folded.
+	 */
+	private float wingSpread(T entity, float ageInTicks) {
+		boolean airborne = !entity.m_20096_() && !entity.m_20069_() && !entity.m_20159_();
+		if (!airborne) {
+			return 0.0F;
+		}
+		return WING_OPEN + Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT;
 	}
 
 	@Override
